The remarks of a case detail are the one free-text field that keeps its line breaks through unmarshalling. Code that shows or builds remarks line by line has to split and join the string itself, and it has to deal with "\r\n", "\r" and "\n" each time. That is easy to get slightly wrong, so lines can end up with stray carriage returns. Callers need a supported way to read the remarks as separate lines and to set them from a list of lines. The XML form of the element must not change.

The class is a JAXB-bound type with three string fields. `caseType` and `caseStats` go through `CollapsedStringAdapter`, so on unmarshal their whitespace runs are collapsed. `remarks` has no adapter. The comment on that field says line breaks and repeated spaces survive unchanged. The only access to that text is the plain `getRemarks` / `setRemarks` pair. The class is used as the case-details child of at least two other types, which take it through `setCaseDetails`. So any caller that builds or shows remarks sees the multi-line string as one block.

The gap is on the caller's side. Remarks probably arrive from different producers, so the line separators can be "\r\n", "\r" or "\n". Every caller that wants lines must pick a split pattern. Splitting on "\n" alone leaves a trailing "\r" on each line from a Windows-style document. When remarks are written from a list, each caller also has to decide on a separator and on how to handle the empty case. Since this class is the one that says line breaks in remarks matter, it is the right place to give one answer to both questions.

I plan to add a read accessor that returns the remarks as a list of lines, and a write accessor that takes a list and joins it. The split pattern lives in a private static constant next to the field. It matches "\r\n" first, then a lone "\r", then "\n". The order matters: with "\r" first, a "\r\n" pair would produce an extra empty line. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores the new methods. A static field is not bound either. Marshalled output and `propOrder` therefore stay exactly as they are.

One other option the code suggests is an `XmlJavaTypeAdapter` that turns the element into a list. That would change the Java type of `remarks`, break `getRemarks`/`setRemarks` for every caller, and risk changing how the element is written. Another option is to normalise line breaks inside `setRemarks`. That changes what callers get back from the existing getter today. Both are worse than two extra accessors that sit beside the string property and leave it alone.

For reading, null remarks give an empty list, because the element is absent. Otherwise I split with a limit of -1, so trailing empty strings are kept. Take "first line\r\nsecond line". Today `getRemarks` returns that one string with the "\r\n" inside. The new reader returns the two elements "first line" and "second line". For "a\n" the result is "a" followed by "". The trailing break is not silently lost, and joining the list again gives "a\n" back. An empty but present remarks element, "", gives a single empty line, not an empty list. So "present but blank" stays different from "absent". I return the list wrapped unmodifiable. That way nobody expects edits to the list to flow back into the field.

For writing, a null list or an empty list sets `remarks` to null, so the element is omitted as the class comment describes. That mirrors the reader: null remarks read as an empty list, and an empty list writes back as null. Any other list is joined with "\n" through `String.join`. For example, the list "a", "b" gives remarks "a\nb". I use "\n" and not the platform separator because the result goes into XML, where line ends are normalised to "\n" on parsing anyway. A platform-dependent value would make the stored field differ between machines for no gain. A null element inside the list becomes the text "null", as `String.join` does. I document that and do not guess at a different treatment.

The round trip is exact in one direction only, and the Javadoc has to say so. Lines → string → lines gives back the same list, as long as no line holds a break itself. String → lines → string turns "\r\n" and "\r" into "\n". That is intended, since the point is one line model.

Besides the two methods, the supporting changes are small. The imports for `Arrays`, `Collections` and `List` from `java.util`. The constant beside the `remarks` field. An updated field comment, which now points to the line accessors, so its statement that breaks survive stays true and is no longer the whole story. A sentence in the class Javadoc, which today lists only the three elements and their nullability. I place the reader after `getRemarks` and the writer after `setRemarks`, in line with how the file pairs accessors per property.

A test should cover these cases. Mixed separators "x\ry\r\nz\nw" give four lines. Null remarks give an empty list. "" gives one empty line. A trailing break keeps a trailing empty element. Setting an empty list and setting null both leave `getRemarks` null. Setting "a", "b" gives "a\nb". Writing to the returned list throws `UnsupportedOperationException`. It would also help to marshal an instance before and after using the new methods, to confirm that the XML output is byte-for-byte the same and that no new element or attribute appears.

@@ -1,4 +1,8 @@
 package ch.ixrivan.xmlns.eschkg_10301_000900._1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * caseType is the only required element. caseStats and remarks may be null, and a null one is then
- * omitted.
+ * omitted. Besides the plain string accessors, remarks can be read and written line by line through
+ * {@link #getRemarkLines()} and {@link #setRemarkLines(List)}; these do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "caseDetailsType", namespace = "http://www.ixrivan.ch/xmlns/eschkg-10301-000900/1", propOrder = {
@@ -23,9 +28,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String caseStats;
     // There is no whitespace adapter here, so line breaks and repeated spaces in remarks survive
-    // unmarshal unchanged.
+    // unmarshal unchanged. getRemarkLines and setRemarkLines give a line-based view of them.
     @XmlElement(namespace = "http://www.ixrivan.ch/xmlns/eschkg-10301-000900/1")
     protected String remarks;
+    // "\r\n" must come first so that it counts as one line break, not two.
+    private static final String REMARK_LINE_BREAKS = "\r\n|\r|\n";
 
     /**
      * Gets the value of the caseType property.
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Gets the remarks split into lines. "\r\n", "\r" and "\n" all count as line breaks, and trailing
+     * empty lines are kept, so "a\n" gives "a" and "".
+     * 
+     * @return an unmodifiable list of lines; empty if remarks is null, a single empty line if remarks
+     *         is the empty string
+     * 
+     */
+    public List<String> getRemarkLines() {
+        if (remarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(remarks.split(REMARK_LINE_BREAKS, -1)));
+    }
+
+    /**
      * Sets the value of the remarks property.
      * 
      * @param value allowed object is {@link String }
@@ -87,4 +109,19 @@
         this.remarks = value;
     }
 
+    /**
+     * Sets the remarks from a list of lines, joined with "\n". A null or empty list sets remarks to
+     * null, so the element is omitted. A null line is written as the text "null".
+     * 
+     * @param lines the lines of the remarks, may be null
+     * 
+     */
+    public void setRemarkLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            this.remarks = null;
+            return;
+        }
+        this.remarks = String.join("\n", lines);
+    }
+
 }
